How fast a group 109 glitch effect runs depends on its filter id. Two ids, 10907 and 10902, get their strength multiplied by 5 and 10, and every other id uses the bare level. A new effect that needs a faster clock cannot say so, and one that moves to another id loses its speed.

Let a filter entry carry its own time scale, readable and settable like the other glitch values and kept when the entry is parcelled. It should win over the id. Entries without a usable positive, finite scale must behave exactly as today.

The value passed to timeFilter.setTime is the level the caller hands in, after a small branch on filterId. Id 10907 multiplies it by 5, id 10902 multiplies it by 10, and anything else goes through as it is. So the speed of a time-driven effect is really a property of the effect, but the only place it is recorded is a pair of literal ids inside the method that builds the program.

That is fragile because ids are not always chosen by hand. The filter manager assigns them as group.groupId * 100 + i, so an id of 10907 is simply position 7 in group 109. If an effect is inserted ahead of it or the order changes, the factor 5 stays with the position and lands on a different shader. A newly added shader that wants a quicker clock has no way to ask for one short of another id in the branch.

The other per-entry glitch data already has a natural home: glitchPath is a field with a setter, and the mode, offset and orientation are set together by setGlitchProgram. I follow that pattern and add a float field glitchTimeScale with a plain getter and setter. I considered extending setGlitchProgram with a fourth argument, but that signature is public and its three values have nothing to do with time, so a separate setter is the compatible choice. Its comment gets a few words saying the time scale is left alone too.

The next question is what an entry without its own scale means. I cannot default the field to 1, because then I could not tell "not set" from "explicitly 1", and ids 10907 and 10902 would either lose their factors or never be able to drop them. Zero works as the unset marker, since a real scale of zero would freeze the effect at time 0 whatever the level. With zero stored, a private resolveGlitchTimeScale falls back to 5, 10 or 1 by id; with a positive value stored, that value is used.

The setter normalises its input so the field only ever holds zero or a usable scale. Negative numbers and NaN fail the greater-than-zero comparison and become 0. Infinity passes that comparison, so it is excluded explicitly: multiplied by a level of 0 it would give NaN as the time, and by any positive level an infinite time. Passing 0 is therefore also the way to return an entry to its id-based behaviour. The getter reports the stored value, so it returns 0 for an unset entry rather than the resolved factor; that keeps copying a value from one entry to another from turning an id default into a fixed setting.

Concretely, at level 0.8 an entry with id 10907 gets time 4.0 today, and still does when no scale is set, because the fallback returns 5. Id 10903 gets 0.8 today and keeps it, since multiplying by 1 changes nothing. If that same 10903 entry is given a scale of 2.5, it gets 2.0 instead. Giving 10907 a scale of 2.5 also yields 2.0, not 10.0: the entry's scale replaces the built-in factor and is not stacked on top of it. I prefer replacing, because the person setting the value should not need to know which ids carry a hidden factor.

The present code multiplies the level in place with int literals, and the new code multiplies by a float. For 5 and 10 the arithmetic is the same float multiplication, so there is no rounding drift for existing entries. The level variable is no longer reassigned, which is harmless: the only thing after setTime in that branch is returning the filter. The intensity of 1.0f set just before is independent of the scale and stays where it is.

Parcelling has to carry the new value, or an entry would lose its speed when passed between screens. I write the float straight after glitchPath and read it straight after glitchPath in the Parcel constructor, so the earlier fields keep their positions and the two sides stay in step. The parcel does become one float longer. Parcels are not meant for persistent storage, so I expect nothing on disk depends on the old length, but it is worth checking that no code marshals these entries to a file.

Callers do not have to change. The photo fragment and the image filter fragment both ask for getGlitchProgram with a level, and that call keeps its shape. Nothing sets a scale yet, so shipped effects look the same until the group definitions choose to use it. Moving the two existing factors into those definitions would be the tidy follow-up, but it belongs to the filter manager and is not needed for the option to be useful.

Tests should pin the fallback first: ids 10907, 10902 and one ordinary id at level 0.8 give 4.0, 8.0 and 0.8. Then an explicit scale should win on both an ordinary id and on 10907, and setting 0, a negative number, NaN or infinity should restore the id-based result. A parcel round trip with a scale of 2.5 and a glitchPath should return both intact, and one with no scale should still read back as 0.

@@ -61,6 +61,11 @@
      * Shader file name inside the group folder, read by getGlitchProgram for group 109.
      */
     String glitchPath;
+    /**
+     * Factor from filter level to shader time, used by getGlitchProgram for group 109. 0 means
+     * the entry has no scale of its own and the built-in one for its filter id applies.
+     */
+    float glitchTimeScale = 0.0f;
 
 
     /**
@@ -188,7 +193,23 @@
     }
 
     /**
-     * Sets the three glitch values together and leaves glitchPath as it is.
+     * The scale set on this entry, or 0 if it relies on the built-in one for its filter id.
+     */
+    public float getGlitchTimeScale() {
+        return glitchTimeScale;
+    }
+
+    /**
+     * A positive, finite scale replaces the built-in one. Any other value, NaN included, is
+     * stored as 0 and brings the built-in scale back.
+     */
+    public void setGlitchTimeScale(float glitchTimeScale) {
+        boolean usable = glitchTimeScale > 0.0f && !Float.isInfinite(glitchTimeScale);
+        this.glitchTimeScale = usable ? glitchTimeScale : 0.0f;
+    }
+
+    /**
+     * Sets the three glitch values together and leaves glitchPath and the time scale as they are.
      */
     public void setGlitchProgram(int mode, float offset, int orient) {
         this.glitchMode = mode;
@@ -236,21 +257,31 @@
             TimeIntensityFilter timeFilter = new TimeIntensityFilter(source);
             timeFilter.setIntensity(1.0f);
 
-            // Only ids 10907 and 10902 are scaled: at level 0.8 they get time 4.0 and 8.0, while
-            // other ids get 0.8.
-            if (filterId == 10907) {
-                filterLevel *= 5;
-            } else if (filterId == 10902) {
-                filterLevel *= 10;
-            }
-
-            timeFilter.setTime(filterLevel);
+            // At level 0.8 a scale of 2.5 set on the entry gives time 2.0, whatever its id.
+            timeFilter.setTime(filterLevel * resolveGlitchTimeScale());
 
             return timeFilter;
         }
 
         // Any other group gets no glitch program.
         return null;
+    }
+
+    /**
+     * The entry's own scale wins. Without one only ids 10907 and 10902 are scaled: at level 0.8
+     * they get time 4.0 and 8.0, while other ids get 0.8.
+     */
+    private float resolveGlitchTimeScale() {
+        if (glitchTimeScale > 0.0f) {
+            return glitchTimeScale;
+        }
+
+        if (filterId == 10907) {
+            return 5.0f;
+        } else if (filterId == 10902) {
+            return 10.0f;
+        }
+        return 1.0f;
     }
 
 
@@ -373,6 +404,7 @@
         dest.writeInt(this.glitchOrient);
         dest.writeFloat(this.glitchOffset);
         dest.writeString(this.glitchPath);
+        dest.writeFloat(this.glitchTimeScale);
     }
 
     protected FilterInfo(Parcel in) {
@@ -394,6 +426,7 @@
         this.glitchOrient = in.readInt();
         this.glitchOffset = in.readFloat();
         this.glitchPath = in.readString();
+        this.glitchTimeScale = in.readFloat();
     }
 
     public static final Parcelable.Creator<FilterInfo> CREATOR = new Parcelable.Creator<FilterInfo>() {
